The live listener implements the SDK's video render callback, but every rendered frame is written to the log and then lost, so a screen cannot use the pictures it has asked for. Let a screen receive the frames of a chosen user and stream type, at most one receiver for each pair, and let it stop again. Frames must not be delivered once the activity is gone. A user's receivers are forgotten when that user leaves, and all of them when the room is exited. The listener itself must be refused as a receiver. Frames nobody asked for are still only logged.

The class declares that it implements TRTCVideoRenderListener, so it can be handed to the SDK as the target for rendered frames. What it does with them is a dead end: onRenderVideoFrame formats the user id and stream type into a debug line and never touches the frame argument. The header comment says as much, stating that rendered frames are only logged and not passed on. A screen that wants the pixels, for a snapshot or its own drawing, gets nothing from this listener.

The obvious route would be to forward frames to liveMsg, as the other callbacks do. I decide against it. ILiveMsg is an interface declared elsewhere, and a new method on it would force every implementer to change. Both LiveFragment and IMMessageListPanelEx construct this listener with themselves as the handler, and neither necessarily wants frames. An opt-in registration on the listener leaves the constructor and both of those call sites as they are.

For the receiver type I reuse TRTCVideoRenderListener. It already carries the user id, the stream type and the frame, which is exactly what has to be delivered, and the class inherits the nested name from TRTCCloudListener. Inventing a parallel interface would only add a second spelling of the same method. The price is that the listener itself satisfies the type, and registering it as its own receiver would recurse until the stack runs out. I reject that case with an IllegalArgumentException at registration, where the mistake is easy to find, and not on the first frame.

Registrations are keyed by user id and then by stream type. One user can have a main picture and a sub-stream, and onFirstVideoFrame already distinguishes them with the same pair of values. A nested map makes it cheap to forget everything about one user, because removing the outer entry is enough. Registering again for the same pair replaces the earlier receiver, and passing null removes it. When the last stream type of a user goes, I drop the empty inner map too.

Threading matters here. Frames probably arrive on an SDK rendering thread while registration comes from the screen's own thread, so every access to the map has to be guarded. I considered ConcurrentHashMap, but it throws on a null key, and the user id may well be null for local video. Today a null id is harmless, since String.format simply prints it. A plain HashMap accepts null as a key, so using one under its own monitor keeps that case safe without inventing a substitute id.

The lock covers only the lookup. The receiver is called after the monitor is released, so a slow receiver does not block a screen that is registering or unregistering, and a receiver may unregister itself from inside its own callback. The consequence is that a frame already picked up may still be delivered just after a receiver is removed. I put that in the method's comment, because a caller that frees a drawing surface needs to know it. The frame object is passed through as it is, on the calling thread; copying each one would be wasteful for receivers that only look at it.

The lifetime rule follows the other callbacks: nothing is delivered when mContext.get() returns null. For frames I go one step further and clear the registrations at that point, since no later frame could use them and the map would otherwise keep receivers reachable. The weak reference does not solve everything, though. A receiver that strongly refers to the activity can keep it from being collected for as long as the registration stands, which is why the room events also have to release registrations.

On exit from the room I clear all registrations, and I do it before the activity check so that it happens even when the screen is gone. It also comes before liveMsg.onExitRoom, so a handler that registers for a following room inside that callback does not have its choice wiped straight afterwards. A registration made before the exit callback arrives is lost, including one for local video. That is a real constraint, so the comment says that registrations last for one room.

When a remote user leaves, I remove that user's entry, again ahead of the guard and ahead of the handler call. Someone who comes back has to be registered again, and the availability callback is probably the natural moment to do that. I do not remove anything when a user's video merely becomes unavailable: switching a camera off and on is a pause, and making the screen register again each time would be a nuisance.

Take a frame for user "u1" with stream type 0 while the activity is alive. Under the present lines the log gets "onRenderVideoFrame userId: u1, type: 0" and the method returns. With a receiver registered for "u1" and 0, the same log line is written and the receiver is then called once with "u1", 0 and the same frame object. A frame for "u1" with stream type 2 finds no receiver under that key, so it is only logged, just as it is now.

I leave the log statement alone. Writing a line per frame is noisy, but reducing it is a separate decision and the new behaviour does not depend on it. The header comment does have to change, because its last sentence becomes false once a receiver can be registered. The comment on the registration method also says that the listener must be set as the SDK's render listener before any frames come, since registering here does not start rendering callbacks.

Tests should pin the routing first: the matching pair gets the same frame instance, another user or stream type gets nothing, a second registration replaces the first, and null stops delivery. They should also cover a null user id with and without a registration, the refusal of the listener itself, and the forgetting on departure and on exit, including that one user's departure leaves another's receiver in place. A registration made from within the exit handler should survive. The collected activity is harder to provoke reliably, so clearing the weak reference by hand in a test is probably the practical way.

@@ -2,8 +2,8 @@
  * Receives TRTC SDK callbacks and forwards room entry and exit, user video, sub-stream and audio
  * availability, first video frames and remote departures to the ILiveMsg handler, but only while
  * the activity given at construction has not been collected. Errors are logged and, for one error
- * code, end the room through the activity when it is a LiveActivity. Rendered frames are only
- * logged and are not passed on.
+ * code, end the room through the activity when it is a LiveActivity. Rendered frames are logged
+ * and passed on to the receiver registered for their user and stream type, if there is one.
  */
 package com.tencent.im.live.listener;
 
@@ -18,6 +18,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TRTCCloud 回调通知，在页面仍存在时转发给 {@link ILiveMsg}
@@ -33,9 +35,58 @@
 	private WeakReference<BaseActivity> mContext;
 	private final ILiveMsg liveMsg;
 
+	/**
+	 * Receivers of rendered frames by user id, then by stream type. Guarded by its own monitor,
+	 * as frames may arrive on another thread; a HashMap because the user id may be null.
+	 */
+	private final Map<String, Map<Integer, TRTCVideoRenderListener>> frameReceivers = new HashMap<>();
+
 	public TRTCCloudListenerImpl(BaseActivity activity, ILiveMsg liveMsg) {
 		this.mContext = new WeakReference<>(activity);
 		this.liveMsg = liveMsg;
+	}
+
+	/**
+	 * Passes the rendered frames of one user and stream type on to the receiver, replacing any
+	 * earlier one for the same pair; a null receiver stops the delivery. This listener must also be
+	 * set as the render listener of the SDK, otherwise no frames come in.
+	 * <p>
+	 * Registrations last for one room: they are dropped when the user leaves or the room is exited.
+	 * The receiver runs on the thread that delivers the frame, and a frame already under way may
+	 * still reach it just after it has been removed.
+	 */
+	public void setVideoFrameReceiver(String userId, int streamType, TRTCVideoRenderListener receiver) {
+		if (receiver == this) {
+			throw new IllegalArgumentException("receiver must not be this listener itself");
+		}
+		synchronized (frameReceivers) {
+			Map<Integer, TRTCVideoRenderListener> byStream = frameReceivers.get(userId);
+			if (receiver != null) {
+				if (byStream == null) {
+					byStream = new HashMap<>();
+					frameReceivers.put(userId, byStream);
+				}
+				byStream.put(streamType, receiver);
+			} else if (byStream != null) {
+				byStream.remove(streamType);
+				if (byStream.isEmpty()) {
+					frameReceivers.remove(userId);
+				}
+			}
+		}
+	}
+
+	private TRTCVideoRenderListener findFrameReceiver(String userId, int streamType) {
+		synchronized (frameReceivers) {
+			Map<Integer, TRTCVideoRenderListener> byStream = frameReceivers.get(userId);
+			return byStream == null ? null : byStream.get(streamType);
+		}
+	}
+
+	private void clearFrameReceivers() {
+		synchronized (frameReceivers) {
+			frameReceivers.clear();
+		}
 	}
 
 	@Override
@@ -50,6 +101,8 @@
 
 	@Override
 	public void onExitRoom(int reason) {
+		// Before the handler runs, so that what it registers for a next room is kept.
+		clearFrameReceivers();
 		if (mContext.get() == null) {
 			return;
 		}
@@ -109,11 +162,23 @@
 	@Override
 	public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
 		Log.d(TAG, String.format("onRenderVideoFrame userId: %s, type: %d", userId, streamType));
+		if (mContext.get() == null) {
+			clearFrameReceivers();
+			return;
+		}
+		// Called outside the lock, so a slow receiver does not hold up registration.
+		TRTCVideoRenderListener receiver = findFrameReceiver(userId, streamType);
+		if (receiver != null) {
+			receiver.onRenderVideoFrame(userId, streamType, frame);
+		}
 	}
 
 	@Override
 	public void onRemoteUserLeaveRoom(String userId, int reason) {
 		super.onRemoteUserLeaveRoom(userId, reason);
+		synchronized (frameReceivers) {
+			frameReceivers.remove(userId);
+		}
 		if (mContext.get() == null) {
 			return;
 		}
